When the comment screen is opened without a usable atlas id, it still sets itself up and asks for comments belonging to no atlas, and the user is never told why. It should instead say that the comments cannot be shown, close, and send no such request.

initView copies the ATLAS_ID extra straight into atlasId and carries on. getStringExtra returns null when the extra is absent or was stored as null, and nothing checks for that. loadData then hands whatever atlasId holds to presenter.fetchData, so a bad launch becomes a request with no atlas behind it. AtlasPagerActivity does put an id under that key, but it passes on whatever value it holds, so a null or empty one arrives here unchecked.

Substituting a default id would only hide the mistake, because the user would be looking at comments for something they did not open. An empty list would be just as misleading, since it reads as an atlas nobody has commented on. Without an id this screen has nothing useful to do, so a short toast followed by finish() is the honest outcome. I keep that check at the end of initView, so the send listener and the adapter footer are set exactly as before and any base class code that runs afterwards probably finds the state it expects.

Calling finish() does not abort the startup already in progress, and the base class probably asks for the first page after initView returns. The check in initView is therefore not enough alone: loadData needs the same condition before it reaches the presenter. One small helper, hasAtlasId, keeps the two in agreement. I count an empty string as missing too, because it identifies an atlas no better than null does.

With the extra absent, loadData(1) today calls fetchData with a null id; afterwards the toast appears, the activity finishes and fetchData is not called. With "128", hasAtlasId is true, no toast appears and fetchData receives "128" and page 1 as it does now. A test should pin down the null, empty and ordinary cases, checking both that the activity is finishing and whether the presenter is called.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lansator.haobolisten.Adapter.fansShow.AtlasCommentAdapter;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
@@ -79,6 +80,18 @@
         faceLayout.setOnSendTextInterface(new CommentSendListener(this));
         // Assumes more comments exist until the first response reports hasNext.
         adapter.setHasMoreDataAndFooter(true, true);//有更多评论
+        if (!hasAtlasId()) {
+            // Without an atlas there is nothing to list or comment on, so tell the user and leave.
+            Toast.makeText(this, "缺少图集信息，无法查看评论", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * False when the screen was opened with a missing or empty atlas id.
+     */
+    private boolean hasAtlasId() {
+        return atlasId != null && !atlasId.isEmpty();
     }
 
     @Override
@@ -113,6 +126,10 @@
 
     @Override
     protected void loadData(int page) {
+        // finish() does not stop a load that is already on its way, so it is dropped here.
+        if (!hasAtlasId()) {
+            return;
+        }
         presenter.fetchData(this, atlasId, page, TAG);
     }
 
